The panel adapter tests build every row fresh, apart from one redraw, and check only a single click. A list view recycles rows, but nothing checks that the previous current definition row goes dark again. Nothing checks that clicking the new current row is silent, or that moving the current index without a click relights recycled rows. For episodes, a recycled row could keep its old label or report the item it was first built for, and the tests would still pass. The cases should cover recycled rows and repeated clicks so these regressions show up.

The definition test sets up the three presets with row 1 current. It checks the two colours on freshly built rows, clicks the current row and then row 2, and expects exactly one report, "超清 2". Its only recycled-view check redraws row 2 through the view it was built as and expects the highlight. That check shows the highlight follows the click. It does not show that the old current row loses it. An adapter that lit the new row without clearing the old one would pass, and then two rows would look selected in the panel.

The click rule is also tested in one direction only. The current row is clicked while it is the original current index, 1. No test clicks the row that became current through a click. If the adapter compared against a stale index, or updated the index after calling the listener, a second click on row 2 would be reported again and no test would catch it. The other direction is untested too: clicking the former current row should report it and move the highlight back.

For episodes the gap is about recycling. Both rows come from getView with a null convertView. A list view hands back old row views, so a titled item is often drawn into a view that last showed a number, and the reverse. The click target is the bigger risk. If the adapter keeps a click listener from the first bind, a reused row would report the item it was built for. The test's one click on a fresh row cannot tell these apart.

I keep the existing assertions as they are and extend them around recycled views. In the first test, I take the view returned by redrawing row 2 as `redrawn` and still expect it to be lit. I then redraw row 1 through `current` and expect "#01000000". Clicking `redrawn` must add nothing to picks. Clicking the redrawn row 1 must add one entry for position 1. After that, redrawing row 1 lit and row 2 dark confirms the highlight moved back.

I don't know the title of preset 1. I take it from a second `JXDefinitionModel.convertToModels(null)` call and read `.get(1).getTitle()`, the same call and getter the test already uses. The expected picks then become the known "超清 2" followed by that title plus " 1". Hard-coding a title I cannot see would be guesswork.

The index can also move through `setCurIndex` without any click, for example when the player reports its current definition. I add a separate definition test for that. It checks that the presets give a count of 3, which the existing comment about three presets supports. It sets the current index to 0 and checks that row 0 is lit. Then it moves the index to 2 and redraws the same view first as row 0, expecting dark, and then as row 2, expecting lit. No listener is set there because nothing is clicked. Keeping this separate from the click test means a failure shows whether the bug is in the click path or in binding.

In the episodes test I add a small `title(View)` helper next to `background`. It reads `R.id.tv_title` the way the two inline casts do now. I switch those two assertions to the helper, which only reads better, and I use it in the new checks. The new part clears picks after the existing click check. It redraws position 0 through `second`, the untitled row's view, and expects "第一集". Clicking it must give models, models.get(0) and 0. Redrawing position 1 through the first row's view must show "2" and not keep "第一集". A count of 2 for the two parsed items is checked up front so the positions used are known to exist.

Here is what the definition cases expect. With current index 2, clicking `redrawn` (row 2, now current) leaves picks at ["超清 2"]. Clicking the former row then makes it [ "超清 2", title1 + " 1" ], where title1 comes from the preset list. In the episodes case, after the first click picks is [models, item1, 1]. After clearing and clicking the reused view bound to position 0, it is [models, item0, 0]. `position` is boxed to an Integer, so Arrays.asList(models, models.get(0), 0) compares equal.

I don't assert that getView returns the convertView itself. The adapters may or may not reuse it, and every check reads the returned view, so both behaviours are tested the same way. The new definition test never calls `setModels(null)`, so the null-list check stays where it is. None of the added checks relax an existing one, and the colour constants are the same two literals already used.

The header comment lists what the file checks. I add one sentence saying recycled rows are covered as well, both how they look and what their clicks report.

@@ -3,7 +3,9 @@
  * detached FrameLayout parent and clicking them directly. The definition adapter lights the row at
  * the current index and reports a click only for another row, which then becomes current. The
  * episodes adapter shows an item's title or falls back to a one-based number, and reports the
- * list, the item and its position on a click.
+ * list, the item and its position on a click. Recycled rows are checked as well: a row redrawn
+ * through a reused view follows the new current index or the new item, both in how it looks and
+ * in what its click reports.
  */
 package com.ox.jxplayer.ox.adapter;
 
@@ -44,6 +46,11 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    private static String title(View row) {
+        // Episode rows keep their label in tv_title.
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void onlyAnotherRowIsPickedAndTheCurrentRowIsLit() {
         final List<String> picks = new ArrayList<>();
@@ -73,11 +80,42 @@
         assertEquals(Arrays.asList("超清 2"), picks);
         // After the click row 2 is current, so redrawing it through the reused view gives the
         // highlight.
-        assertEquals(Color.parseColor("#19FFFFFF"), background(adapter.getView(2, other, parent)));
+        View redrawn = adapter.getView(2, other, parent);
+        assertEquals(Color.parseColor("#19FFFFFF"), background(redrawn));
+        // Row 1 is no longer current, so redrawing it through its reused view drops the highlight.
+        View former = adapter.getView(1, current, parent);
+        assertEquals(Color.parseColor("#01000000"), background(former));
+
+        redrawn.performClick();
+        former.performClick();
+        // Row 2 is current now, so clicking it again reports nothing; the former row 1 is reported
+        // once with its preset title and becomes current again.
+        assertEquals(Arrays.asList("超清 2",
+                JXDefinitionModel.convertToModels(null).get(1).getTitle() + " 1"), picks);
+        assertEquals(Color.parseColor("#19FFFFFF"), background(adapter.getView(1, former, parent)));
+        assertEquals(Color.parseColor("#01000000"), background(adapter.getView(2, redrawn, parent)));
 
         adapter.setModels(null);
         // A null model list empties the adapter instead of failing.
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void movingTheCurrentIndexRelightsRecycledRows() {
+        DefinitionAdapter adapter = new DefinitionAdapter(context);
+        adapter.setModels(JXDefinitionModel.convertToModels(null));
+        // The three presets give three rows.
+        assertEquals(3, adapter.getCount());
+        adapter.setCurIndex(0);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(Color.parseColor("#19FFFFFF"), background(row));
+
+        adapter.setCurIndex(2);
+        // Without any click, the same view redrawn for row 0 loses the highlight and redrawn for
+        // row 2 gains it.
+        row = adapter.getView(0, row, parent);
+        assertEquals(Color.parseColor("#01000000"), background(row));
+        assertEquals(Color.parseColor("#19FFFFFF"), background(adapter.getView(2, row, parent)));
     }
 
     @Test
@@ -93,13 +131,25 @@
                 picks.addAll(Arrays.asList(selections, selection, position));
             }
         });
-        assertEquals("第一集", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, parent);
+        assertEquals("第一集", title(first));
         View second = adapter.getView(1, null, parent);
         // The second item has no title, so its row shows its position plus one.
-        assertEquals("2", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2", title(second));
         second.performClick();
         // The listener receives a list equal to the one given to setModels, then the clicked item
         // and its index.
         assertEquals(Arrays.asList(models, models.get(1), 1), picks);
+
+        picks.clear();
+        // The untitled row's view redrawn for the first item shows its title and reports that
+        // item, not the one the view was built for.
+        View reused = adapter.getView(0, second, parent);
+        assertEquals("第一集", title(reused));
+        reused.performClick();
+        assertEquals(Arrays.asList(models, models.get(0), 0), picks);
+        // The other way round, the titled row's view redrawn for the second item shows its number.
+        assertEquals("2", title(adapter.getView(1, first, parent)));
     }
 }
